The OTP screen only recognises six-digit codes in an incoming SMS. A flow whose code has four or eight digits gets nothing or a truncated value, and a longer number placed before the code can be sent instead of it. Whoever opens the screen, through either factory, should be able to state optionally how many digits the code has. Then only a number of exactly that many digits counts, and a message without one leaves the screen listening. A count of zero or less should be rejected at creation. Screens that state no count must behave as they do today.

The code recognition sits in onSmsReceived. It posts OtpViewModel.Event.StopListening, searches the message with the pattern for six digits in a row, and passes the first match to sendReceivedOtp. The number six is fixed in the pattern, and neither newInstance factory takes anything that describes the code. So the screen serves one kind of code, while the flow that opens it is the party that knows what its SMS contains.

Two failures follow from that fixed pattern. A shorter code never matches, so the user has to type it even though the message arrived. A longer code does match, but only its first six digits are taken, because nothing in the pattern looks at the characters on either side. The second failure is worse than the first, since a wrong value goes to sendReceivedOtp as if it were the code.

Some example messages make this concrete. For "Your code is 4821" the present search finds nothing, so listening stops and nothing is sent. For "Code 73920518" it sends 739205. For "Order 12345678, code 4821" it sends 123456, which is part of the order number. With a stated length of 4, the first message gives 4821 and the third also gives 4821, because the eight-digit number is not a run of exactly four. With a stated length of 8, the second message gives 73920518.

I want the length to be an argument of the screen and not another app-wide setting. A single global number would move the same limitation elsewhere, because two flows with different codes could not both be right. The factories already carry per-flow values such as analytics names and the pin-reset flag in the arguments bundle, so the length belongs there too. The bundle also survives recreation, so a rebuilt fragment reads the same length without extra saved state.

Both factories need the option. The one that takes an ActionOtp and the one that takes the flags both lead to the same onSmsReceived, and supporting only one would leave the other kind of flow with the old limit. In each case the parameter goes last and defaults to null, so Kotlin calls that pass arguments by position or by name keep their meaning. Both factories store the value through one small Bundle helper, so the check and the key are written once on the storing side.

Null means that the flow has not stated a length, and I do not treat it as a synonym for six. The difference matters because a stated six is stricter than today's search. For "Ref 1234567" the present pattern gives 123456, and a flow that states nothing must still get that. A flow that states 6 gets no match there, since the run has seven digits. The helper therefore leaves the key out of the bundle when the value is null, and the property checks containsKey before it calls getInt, which would otherwise return 0 for a missing key.

For a stated length, the pattern puts a negative lookbehind and a negative lookahead for a digit around the run. That is enough to demand an exact length, and the match value contains only the digits. The alternative is to collect all digit runs and filter them by length, which gives the same answer with more code. A word boundary would not do, because it fails when a letter directly touches the code, as in "G4821", where the lookarounds still find 4821.

The second part of the behaviour is what happens when a message contains no code. Today StopListening is posted before the search, so any message ends SMS reading. Once a flow states its length, more messages fail to match, and each miss is a strong hint that the message is about something else. If the first unrelated SMS ended the wait, the stricter search would make automatic reading less reliable. So with a stated length, a miss returns before the presenter is touched, and otpController keeps its receiver.

An example shows the effect. A flow states 4 and receives "Parcel 998877 has arrived", followed by "Your code is 4821". The present code sends 998877 on the first message and stops listening. The new code finds no four-digit run in the first message and returns, so the second message can still be handled, at which point StopListening is posted and 4821 is sent.

For screens without a stated length I keep the present outcome, including the stop on a miss. It is tempting to let those screens keep listening as well, but that would change flows that have not asked for anything. The six-digit expression moves as it is into the shared search function. The search now runs before StopListening is posted, and that makes no difference to the result, because it is a pure function of the message and the length.

Keeping the receiver depends on code outside this class. OtpSmsReceiver probably stays registered until removeOtpReceiver is called, but it still has to be checked that it does not unregister itself after delivering one message. It is also worth checking whether startSmsRetriever covers more than one message. If either turns out to be single-use, the first matching message is still read correctly, and a miss simply leaves the user typing the code, as happens today.

A length of zero or less has no sensible meaning. Zero would even match an empty string in a message, and a negative number would yield an invalid pattern that fails only when an SMS arrives. I reject both with require in the helper, so the mistake surfaces in the factory call that makes it. I set no upper bound, because I have no ground for choosing one; a length that is too large just never matches.

The exact-length rule has a limit that I accept. Punctuation counts as a border, so with a length of 4 the message "Valid until 01-02-2030, code 4821" gives 2030, the first run of four digits. Guessing from surrounding words would tie the screen to message wording and language, which goes beyond a simple length option. A flow with short codes should have its message put the code first, and the documentation on the search says that the first match wins.

Tests should pin the unchanged default first: with no length, "Ref 1234567" sends 123456 and a message without six digits in a row still posts StopListening. With a length of 4, "Order 12345678, code 4821" should send 4821, and "Parcel 998877 has arrived" should post nothing and send nothing. A length of 8 should return all of 73920518. Finally, both factories should put the value into the arguments when it is given, leave it out when it is null, and throw IllegalArgumentException for 0 and -1.

@@ -1,12 +1,14 @@
 /*
  * Shows an SMS one-time-code screen whose arguments, filled by the two newInstance factories, set
- * close-button visibility, analytics names, timeout length and the action passed to the view
- * model. When the presenter's provider is set, initView posts StartListening and runs
- * startSmsRetriever. handleEvent then registers an OtpSmsReceiver, whose onSmsReceived callback
- * stops listening and sends the first six-digit match through sendReceivedOtp. A timestamp from
- * the first start is kept across recreation through saved state, and onStart uses it to give the
- * host activity's receiver the time left. Navigation, dialogs and back-stack pops arrive from the
- * presenter as ViewEvents.
+ * close-button visibility, analytics names, timeout length, the number of digits expected in the
+ * code and the action passed to the view model. When the presenter's provider is set, initView
+ * posts StartListening and runs startSmsRetriever. handleEvent then registers an OtpSmsReceiver,
+ * whose onSmsReceived callback looks for the code. With no stated length it stops listening and
+ * sends the first six-digit match through sendReceivedOtp; with a stated length it does so only
+ * once a message holds a number of exactly that many digits. A timestamp from the first start is
+ * kept across recreation through saved state, and onStart uses it to give the host activity's
+ * receiver the time left. Navigation, dialogs and back-stack pops arrive from the presenter as
+ * ViewEvents.
  */
 package o
 
@@ -76,6 +78,15 @@
      * StartListening relies on it to avoid registering twice.
      */
     private var otpController: OtpSmsReceiver? = null
+    /**
+     * Number of digits the opening flow expects in its code, or null when it stated none. Null is
+     * not the same as 6: a stated length is matched exactly, while null keeps the looser search
+     * for any six digits in a row.
+     */
+    private val codeLength: Int? by lazy {
+        // getInt alone would return 0 for a missing key
+        arguments?.takeIf { it.containsKey("codeLength") }?.getInt("codeLength")
+    }
 
     override val layoutId: Int
         get() = 2131558549
@@ -216,21 +227,24 @@
     }
 
     /**
-     * Listening stops even when no code is found, so a message without six consecutive digits
-     * still ends SMS reading. The regex also matches the first six digits of a longer run, for
-     * example 1234567 gives 123456.
+     * Without a stated codeLength, listening stops even when no code is found, so a message
+     * without six consecutive digits still ends SMS reading. With a stated codeLength, a message
+     * that holds no number of that length is taken as unrelated: it is ignored and the receiver
+     * stays registered for the next one.
      */
     override fun onSmsReceived(message: String) {
+        val otp = findOtp(message, codeLength)
+        // Unrelated message: return before StopListening, so the real code can still arrive.
+        if (otp == null && codeLength != null) return
+
         presenter.run {
             events.read(OtpViewModel.Event.StopListening)
 
-            // first six-digit code in the message
-            Regex("\\d{6}").find(message, 0)?.value?.substringAfterLast('/')
-                ?.let { otp ->
-                    execute(
-                        { sendReceivedOtp(otp) },
-                        FileResultLambda(this))
-                }
+            otp?.let { code ->
+                execute(
+                    { sendReceivedOtp(code) },
+                    FileResultLambda(this))
+            }
         }
     }
 
@@ -250,12 +264,20 @@
 
     companion object {
 
+        /**
+         * Opens the screen for an OTP action.
+         *
+         * @param codeLength exact number of digits in the code this flow sends by SMS; must be
+         * positive. Null keeps the default search for six digits in a row.
+         */
         fun newInstance(
-                actionOtp: ActionOtp
+                actionOtp: ActionOtp,
+                codeLength: Int? = null
         ): OtpFragment {
             return OtpFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("actionOtp", actionOtp)
+                    putCodeLength(codeLength)
                 }
             }
         }
@@ -263,6 +285,9 @@
         /**
          * No ActionOtp is stored here, so otpAction stays null and the view model receives a list
          * holding only null.
+         *
+         * @param codeLength exact number of digits in the code this flow sends by SMS; must be
+         * positive. Null keeps the default search for six digits in a row.
          */
         fun newInstance(
                 isOnboarding: Boolean,
@@ -271,7 +296,8 @@
                 isInSecurityProfile: Boolean = false,
                 analyticsPageName: String? = null,
                 analyticsTypologyPage: String? = null,
-                enterManuallyButtonName: String? = null
+                enterManuallyButtonName: String? = null,
+                codeLength: Int? = null
         ): OtpFragment {
             return OtpFragment().apply {
                 arguments = Bundle().apply {
@@ -282,8 +308,36 @@
                     putString("analyticsTypologyPage", analyticsTypologyPage)
                     putString("enterManuallyButtonName", enterManuallyButtonName)
                     putBoolean("isInSecurityProfile", isInSecurityProfile)
-                }
-            }
+                    putCodeLength(codeLength)
+                }
+            }
+        }
+
+        /**
+         * Stores a stated code length. With null the key stays absent, which is how the fragment
+         * recognises that no length was stated. A length below 1 is rejected here, so the mistake
+         * shows when the screen is created and not when the first SMS arrives.
+         */
+        private fun Bundle.putCodeLength(codeLength: Int?) {
+            if (codeLength == null) return
+            require(codeLength > 0) { "codeLength must be positive: $codeLength" }
+            putInt("codeLength", codeLength)
+        }
+
+        /**
+         * Returns the code found in the message, or null if there is none. The first match wins.
+         *
+         * With a null codeLength, the first six digits of a longer run match too, for example
+         * 1234567 gives 123456. With a stated codeLength, only a run of exactly that many digits
+         * matches, so for 4 the message "Order 12345678, code 4821" gives 4821.
+         */
+        private fun findOtp(message: String, codeLength: Int?): String? {
+            if (codeLength == null) {
+                // first six-digit code in the message
+                return Regex("\\d{6}").find(message, 0)?.value?.substringAfterLast('/')
+            }
+            // No digit may stand directly before or after the run.
+            return Regex("(?<!\\d)\\d{$codeLength}(?!\\d)").find(message, 0)?.value
         }
     }
 }
